Every shared view in the summary binding is declared only as View or ViewGroup, so each caller has to cast it to the type its layout really holds: the card root, the progress bar, the avatar image, the caption text and so on. Nothing checks those casts. A wrong guess fails with a bare ClassCastException that says nothing about which field or layout was involved. The binding should instead hand out each field in its layout-specific type and check it. When the view is of another type, it should fail with a message naming the field, the type expected, the type found and the binding's variant. Existing fields and constructors must stay exactly as they are.

The binding stores one label, one value and five surrounding views for several layouts. It widens every field that changes shape between layouts to View or ViewGroup. The header comment states the contract: callers check variant, then cast. The class has no way to enforce that. The callers lean on it heavily. One comment adapter casts afterSeparator and separator to ImageView. A product adapter casts afterSeparator to MaterialCardView, extra to ImageView and caption to TextView. A product view holder casts root to MaterialCardView. Each of those casts is a guess about which constructor built the object.

The guesses are fragile in two ways. First, the variant constructors do not share a parameter order. The variant 2 constructor takes (root, label, afterSeparator, caption, extra, value, separator), while the variant 3 constructor takes (root, afterSeparator, extra, label, value, caption, separator). A caller can easily build one variant and then read it as another. Second, the general constructor takes variant from the caller with no check. A binding built there with variant 3 still holds a TextView in extra, so a caller that trusts the variant number and casts extra to ImageView fails. Either way the failure is a ClassCastException at the caller's line. It says only that some view class cannot be cast to another, not which binding field or which variant was involved.

What I want is a set of typed accessors, one per field and type pair that a layout really uses. Each returns the view in its concrete type or throws an IllegalStateException that names the field, the expected type, the actual type and the variant. From the constructor signatures the pairs are these. root is a MaterialCardView in variant 3 and a ConstraintLayout in variants 1 and 2. afterSeparator is a MaterialCardView, an ImageView or a ProgressBar. separator is an ImageView in variant 2 and a LinearLayout in variant 1. extra is an ImageView, a ConstraintLayout, or a TextView in the general form. caption is a TextView everywhere except variant 2, where it is a MaterialCardView. That gives cardRoot, constraintRoot, afterSeparatorCard, afterSeparatorImage, progressBar, separatorImage, separatorRow, extraImage, extraLayout, extraText, captionText and captionCard.

The obvious alternative, which the header comment itself suggests, is to check variant inside each accessor. For example, progressBar would succeed only when variant is 1. I reject that because of the general constructor. It lets the caller pick any variant while it fixes caption and extra as TextViews. A variant check would either reject a valid TextView caption or approve an extra that is not an ImageView. Checking the real object with Class.isInstance is always right about whether the cast can succeed. The variant still appears in the message, because it is the first thing someone debugging a mismatch needs. So one private generic helper takes the view, the wanted Class and the field name. It tests isInstance, throws with the message otherwise, and returns type.cast(view). Each public accessor becomes a one-line call. Nothing outside the standard library and the view classes the file already imports is needed, so the imports stay as they are.

I also considered storing the concretely typed views in extra nullable fields next to the widened ones. That would mean changing all four constructors and keeping two copies of every reference in step. It would also add nullable fields to a class whose fields are all @NonNull. Computing the typed view on demand from the existing field avoids all of that.

Two concrete cases. First, a variant 2 binding, as the comment adapter builds it, with an ImageView in afterSeparator. The cast that caller already does keeps working, and afterSeparatorImage returns the same ImageView. Today, a caller that mistakes this binding for variant 1 and casts afterSeparator to ProgressBar gets a ClassCastException. With the new code, progressBar throws IllegalStateException with the text "afterSeparator is ImageView, not ProgressBar (variant 2)". Second, a binding from the general constructor with variant 3. cardRoot works only if the ViewGroup passed as root is really a MaterialCardView. extraImage fails with "extra is TextView, not ImageView (variant 3)", while extraText and captionText succeed.

The accessors are ordinary instance methods added at the end of the class. The existing public fields, the variant field and all four constructors keep their signatures and behaviour. So every current cast and constructor call in the adapters and view holders compiles and behaves exactly as before. Existing casts keep working and do not have to be migrated all at once. Callers can move to the accessors one by one, such as the product view holder's cast of root to MaterialCardView, which is cardRoot.

Several comments become incomplete or misleading and need mending. The header says callers must check variant before casting. It should now say they can instead use the typed accessors, which check the real type. The variant 1 Javadoc says a caller that sees variant 1 can cast afterSeparator to ProgressBar. That remains true, but it should point at progressBar and separatorRow. The same goes for extraLayout and constraintRoot. The variant 2 and variant 3 Javadocs should name the accessors that return their specific views. The general-form Javadoc should state that captionText and extraText always succeed there, whatever variant is passed, since that constructor requires both to be TextViews.

Edge cases: the fields are all @NonNull, so the helper does not need a null guard; getClass on the view is safe. Subclasses pass, because isInstance accepts them. A MaterialCardView also passes a request for ViewGroup-level types, and an AppCompat TextView passes a TextView check. That is the correct cast semantics and matches what the manual casts do today. getSimpleName keeps the message short. An anonymous subclass would yield an empty simple name, but views in inflated layouts are never anonymous classes.

The accessors check only and never convert or wrap, so they have no side effects. Calling one repeatedly returns the same instance the field holds. No caching is needed, because isInstance and cast are trivial next to view work.

A test should pin down both directions for each layout. For each of the three fixed-variant constructors, every accessor that matches the declared parameter types returns the very same instance as the field. The mismatched ones throw IllegalStateException whose message contains the field name, both simple class names and the variant number. A further case builds the general form with a variant other than 1, 2 or 3. It checks that captionText and extraText succeed there, while extraImage and captionCard fail with a message giving that variant.

@@ -2,7 +2,9 @@
  * Holds a label, a value and a few surrounding views for several layouts, each layout marked by
  * its own number. Three constructors fix variant at 1, 2 or 3 and accept that layout's own view
  * types, while a fourth takes the variant from the caller. The shared fields are declared as View
- * or ViewGroup so every shape fits, so callers must check variant before casting.
+ * or ViewGroup so every shape fits, so callers must either check variant before casting or use the
+ * typed accessors at the end of the class. Those check the actual view type and fail with an
+ * IllegalStateException naming the field, both types and the variant instead of a bare cast error.
  */
 package app.ui.binding;
 
@@ -47,7 +49,8 @@
 
     /**
      * General form: caption and extra must be TextViews here, and variant is taken as given,
-     * unlike in the other three constructors.
+     * unlike in the other three constructors. captionText() and extraText() therefore always
+     * succeed for such a binding, whatever variant is passed.
      */
     public SummaryBinding(@NonNull ViewGroup root, @NonNull View afterSeparator,
             @NonNull TextView label, @NonNull TextView value, @NonNull View separator,
@@ -64,6 +67,7 @@
 
     /**
      * Variant 3: root and afterSeparator are both MaterialCardViews, and extra is an ImageView.
+     * cardRoot(), afterSeparatorCard(), extraImage() and captionText() return them typed.
      */
     public SummaryBinding(@NonNull MaterialCardView root, @NonNull MaterialCardView afterSeparator,
             @NonNull ImageView extra, @NonNull TextView label, @NonNull TextView value,
@@ -80,7 +84,8 @@
 
     /**
      * Variant 2: caption is a MaterialCardView and extra a ConstraintLayout, so casting caption to
-     * TextView is valid only for bindings with another variant.
+     * TextView is valid only for bindings with another variant. captionCard(), extraLayout(),
+     * afterSeparatorImage(), separatorImage() and constraintRoot() return this variant's views typed.
      */
     public SummaryBinding(@NonNull ConstraintLayout root, @NonNull TextView label,
             @NonNull ImageView afterSeparator, @NonNull MaterialCardView caption,
@@ -97,7 +102,8 @@
 
     /**
      * Variant 1: afterSeparator is a ProgressBar and separator a LinearLayout; a caller that sees
-     * variant 1 can cast afterSeparator to ProgressBar.
+     * variant 1 can cast afterSeparator to ProgressBar, or call progressBar() and separatorRow(),
+     * with extraLayout(), constraintRoot() and captionText() for the remaining views.
      */
     public SummaryBinding(@NonNull ConstraintLayout root, @NonNull TextView label,
             @NonNull ProgressBar afterSeparator, @NonNull ConstraintLayout extra,
@@ -111,4 +117,78 @@
         this.caption = caption;
         this.separator = separator;
     }
+
+    @NonNull
+    public MaterialCardView cardRoot() {
+        return viewAs(root, MaterialCardView.class, "root");
+    }
+
+    @NonNull
+    public ConstraintLayout constraintRoot() {
+        return viewAs(root, ConstraintLayout.class, "root");
+    }
+
+    @NonNull
+    public MaterialCardView afterSeparatorCard() {
+        return viewAs(afterSeparator, MaterialCardView.class, "afterSeparator");
+    }
+
+    @NonNull
+    public ImageView afterSeparatorImage() {
+        return viewAs(afterSeparator, ImageView.class, "afterSeparator");
+    }
+
+    @NonNull
+    public ProgressBar progressBar() {
+        return viewAs(afterSeparator, ProgressBar.class, "afterSeparator");
+    }
+
+    @NonNull
+    public ImageView separatorImage() {
+        return viewAs(separator, ImageView.class, "separator");
+    }
+
+    @NonNull
+    public LinearLayout separatorRow() {
+        return viewAs(separator, LinearLayout.class, "separator");
+    }
+
+    @NonNull
+    public ImageView extraImage() {
+        return viewAs(extra, ImageView.class, "extra");
+    }
+
+    @NonNull
+    public ConstraintLayout extraLayout() {
+        return viewAs(extra, ConstraintLayout.class, "extra");
+    }
+
+    @NonNull
+    public TextView extraText() {
+        return viewAs(extra, TextView.class, "extra");
+    }
+
+    @NonNull
+    public TextView captionText() {
+        return viewAs(caption, TextView.class, "caption");
+    }
+
+    @NonNull
+    public MaterialCardView captionCard() {
+        return viewAs(caption, MaterialCardView.class, "caption");
+    }
+
+    /**
+     * Returns view as the given type, or throws IllegalStateException naming the field, its actual
+     * class, the wanted class and this binding's variant when the view is not of that type.
+     */
+    @NonNull
+    private <T extends View> T viewAs(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String field) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(field + " is " + view.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName() + " (variant " + variant + ")");
+        }
+        return type.cast(view);
+    }
 }
